The declarations this template produces cannot always be read back. Names built from a `WebObjectTagName` containing spaces, dashes or non-ASCII characters break the `<WEBOBJECT NAME=...>` tag. A base name ending in a digit can produce the same name as another base, for example String1 + 1 and String + 11. Constant values containing quotes, backslashes or line breaks come out unescaped. Binding order follows the dictionary's internal order, so output is not reproducible. Every generated name should be a unique plain identifier, constants should be properly quoted, and bindings should be written in a stable, sorted order.

The template collects two outputs side by side: HTML with a `<WEBOBJECT NAME=...>` tag for each element that is not unrolled, and a declarations text with one block per tag. The two are tied together only by the name. So the whole generated pair is only usable if every name is a valid identifier, every name is unique, and every declaration block can be parsed back. Right now none of these is guaranteed.

Start with names. `newNameWithBaseName` looks up a count per base name, bumps it and returns the base name with the count appended. The counts are kept per base string, but the returned names all live in one namespace. A base name that already ends in a digit can therefore meet another base name's output. Suppose a `WebObjectTagName` of String1 is used once, giving String11. Later, plain String is used eleven times, and the eleventh call also returns String11. The declarations then hold two blocks with the same name, and the HTML holds two tags that point at whichever one the parser keeps. Since the base can come from a user-supplied `WebObjectTagName`, this is not far-fetched.

Second, the base name goes into the tag unchanged. A tag name of "main nav" produces `<WEBOBJECT NAME=main nav1>`, which is no longer a single name. `appendOpeningWebObjectTagWithName` writes through `_appendContentAsciiString`, so a non-ASCII letter in the name would probably be mangled on the way into the response as well. The declaration line would then name something the tag cannot refer to.

Third, constant bindings are written by wrapping `valueInComponent` in double quotes with nothing in between. A value such as `He said "hi"` becomes `"He said "hi""`. A value with a line break splits the declaration across lines inside an unterminated string. The declaration parser probably rejects both, or worse, reads them as something else.

Fourth, the bindings come from `associations.allKeys()`, and that order is whatever the dictionary's hashing gives. Two runs over the same page can write the same declaration with its bindings in a different order. That makes generated files noisy to compare and tests fragile once an element has more than one binding.

For uniqueness I could change the naming scheme, say by putting a separator between base and count. But that would change every name generated today, including WOString1 for a plain WOString. The existing test and the example output rely on that shape. Instead I keep the scheme and remember every name already handed out in a `HashSet<String>`. If the next candidate for a base is taken, the count keeps rising until a free name turns up. The count that is stored is the last one tried, so the skipped name is never offered to that base again. In the example above, the eleventh String call now skips String11 and returns String12, and the next one returns String13. For bases that never meet, the sequence is exactly what it is today.

For valid names, I sanitize the base before counting. ASCII letters, ASCII digits and underscore stay. Everything else becomes an underscore. If the result is empty or starts with a digit, a leading underscore is added. I restrict this to ASCII rather than using `Character.isLetterOrDigit`, because of the ASCII-only append of the tag. "main nav" becomes main_nav, and the first name is main_nav1. Counts are keyed by the sanitized base. That is the same key as today for every base that is already a clean identifier. Two raw bases that sanitize to the same string now share one counter, which is exactly what keeps them from colliding. The doc comment promised "a name not yet used" and "the base name followed by 1, 2", and it now has to say that the base is cleaned and numbers may be skipped.

For constants, a small static helper writes the value between quotes. It escapes the double quote and the backslash, and writes newline, carriage return and tab as backslash sequences. I assume the declaration parser reads those escapes, as such parsers commonly do; that still has to be checked against its string handling. Everything else passes through untouched. `String.valueOf` is used on the value, so a null constant still prints as "null" in quotes, as `StringBuilder.append(Object)` does today. I deliberately do not start writing numbers or booleans unquoted. That would change output people already compare against, and it has nothing to do with well-formedness.

For ordering, another helper copies the keys of the `NSDictionary` into a `String[]` and sorts it with `Arrays.sort`. The loop in `addDeclarationForElement` then walks that array. The skipping of `_unroll` and `WebObjectTagName`, the offer of key-path bindings to `WOComponentGeneration.replacementAssociationForAssociation`, and the key-path-versus-constant branch all stay as they are; only the iteration source and the constant writer change. I considered sorting on the `NSArray` itself with a foundation comparator, but I am not sure which sorting API that library offers. Plain Java sorting on an array avoids guessing. `NSArray` is still needed inside the helper, so its import stays. New imports for `java.util.Arrays` and `java.util.HashSet` go at the top.

Callers will notice some of this. Generated bindings now appear in alphabetical key order rather than dictionary order. Names built from a messy `WebObjectTagName` look different. Constants with special characters come out escaped. Names that would have collided are skipped. For an ordinary page, such as a single `WOString` bound to a key path and named S1 by the caller, the declaration reads exactly as before: "S1: WOString {" followed by the value binding. The existing single-binding test keeps passing. The example program's printed names for plain class-named elements stay WOString1, WORepetition1 and so on.

Edge cases: a base made only of symbols, such as "--", becomes "__" and gets __1. A base that is only digits, such as "42", becomes _42 and gets _421. That is ugly but valid and unique. An empty base becomes "_". `addDeclarationForElement` takes its name from the caller and does not pass it through the set. Callers build that name with `newNameWithBaseName`, so the set already covers it. A test that hands in names directly, such as S1, is unaffected.

Tests should pin down several things. Calling with String1 once and then String eleven times yields String11 once and String12 on the last call. A base with a space or a dash yields an underscore-joined name, both in `newNameWithBaseName` and therefore in the opening tag. A constant binding containing a quote and a newline appears with backslash escapes. An element with two bindings lists them alphabetically regardless of how they were inserted.

@@ -1,4 +1,7 @@
 package com.brimemex.directtoweb.generation;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.brimemex.appserver.WOAssociation;
 import com.brimemex.appserver.WOContext;
@@ -34,6 +37,11 @@
 	 * How many names were made from each base name.
 	 */
 	private NSMutableDictionary _nameCounts = new NSMutableDictionary();
+
+	/**
+	 * Every name handed out so far, whatever base name it was made from.
+	 */
+	private HashSet<String> _usedNames = new HashSet<String>();
 
 	/**
 	 * Sends the element to the generation class of its kind. Subclasses come before the classes
@@ -79,13 +87,21 @@
 	}
 
 	/**
-	 * A name not yet used in this template: the base name followed by 1, 2, and so on.
+	 * A name not yet used in this template: the base name, reduced to ASCII letters, digits and
+	 * underscores, followed by 1, 2, and so on. A number is skipped when the resulting name was
+	 * already made from another base name.
 	 */
 	public String newNameWithBaseName(String baseName) {
-		Integer count = (Integer) _nameCounts.objectForKey(baseName);
-		count = Integer.valueOf((count == null) ? 1 : count.intValue() + 1);
-		_nameCounts.setObjectForKey(count, baseName);
-		return baseName + count;
+		String base = identifierForBaseName(baseName);
+		Integer count = (Integer) _nameCounts.objectForKey(base);
+		String name;
+		do {
+			count = Integer.valueOf((count == null) ? 1 : count.intValue() + 1);
+			name = base + count;
+		} while (_usedNames.contains(name));
+		_nameCounts.setObjectForKey(count, base);
+		_usedNames.add(name);
+		return name;
 	}
 
 	public void appendOpeningWebObjectTagWithName(String name) {
@@ -97,16 +113,18 @@
 	}
 
 	/**
-	 * Writes the element's declaration. Each key-path binding is first offered to the current
-	 * component for replacement; the steering keys _unroll and WebObjectTagName are left out.
+	 * Writes the element's declaration, its bindings sorted by key. Each key-path binding is first
+	 * offered to the current component for replacement; the steering keys _unroll and
+	 * WebObjectTagName are left out. Constant values are quoted with quotes, backslashes and line
+	 * breaks escaped.
 	 */
 	public void addDeclarationForElement(WOElement element, String name, WOContext context) {
 		String className = (element instanceof WOComponentReference) ? ((WOComponentReference) element)._name : _NSUtilities.shortClassName(element);
 		_declarations.append(name).append(": ").append(className).append(" {\n");
 		NSDictionary associations = WOGenerationSupport.associationsForElement(element);
-		NSArray keys = associations.allKeys();
-		for (int i = 0; i < keys.count(); i++) {
-			String key = (String) keys.objectAtIndex(i);
+		String[] keys = sortedKeys(associations);
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
 			if (key.equals("_unroll") || key.equals("WebObjectTagName")) {
 				continue;
 			}
@@ -118,10 +136,72 @@
 			if (association.keyPath() != null) {
 				_declarations.append(association.keyPath());
 			} else {
-				_declarations.append('"').append(association.valueInComponent(context.component())).append('"');
+				appendQuotedValue(_declarations, association.valueInComponent(context.component()));
 			}
 			_declarations.append(";\n");
 		}
 		_declarations.append("}\n\n");
 	}
+
+	/**
+	 * The base name with every character other than an ASCII letter, digit or underscore turned
+	 * into an underscore, and an underscore in front if it would be empty or start with a digit.
+	 */
+	private static String identifierForBaseName(String baseName) {
+		StringBuilder identifier = new StringBuilder();
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			identifier.append(allowed ? c : '_');
+		}
+		if (identifier.length() == 0 || Character.isDigit(identifier.charAt(0))) {
+			identifier.insert(0, '_');
+		}
+		return identifier.toString();
+	}
+
+	/**
+	 * The keys of the associations in ascending order, so declarations do not depend on the
+	 * dictionary's internal order.
+	 */
+	private static String[] sortedKeys(NSDictionary associations) {
+		NSArray keys = associations.allKeys();
+		String[] sorted = new String[keys.count()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = (String) keys.objectAtIndex(i);
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Writes the value as a quoted string, escaping what would otherwise end or break it.
+	 */
+	private static void appendQuotedValue(StringBuilder buffer, Object value) {
+		String string = String.valueOf(value);
+		buffer.append('"');
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			switch (c) {
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		buffer.append('"');
+	}
 }
